Opening the two-factor step depends on the list of methods being tidy. An empty list throws in the middle of a sign-in, and a list that names the same method twice sends the user to a selection screen with nothing to choose between. Signing in should always reach a two-factor screen: the selection screen when no method is named, and the method's own screen when only one distinct method is. Other lists should behave as today.

The OpenTwoFactor branch picks its route from the raw event.methods. If the size is greater than 1, it pushes TfaSelectRoute. Otherwise it calls single() and compares the result with "SMS", which gives TfaSmsRoute for a match and TfaGoogleRoute for anything else. This rests on two assumptions that nothing in the branch enforces: that the list is never empty, and that more than one entry means more than one method. The existing comment even admits that single() throws on an empty list.

Two inputs show the problem. With an empty list, the size check is false, so single() runs and throws NoSuchElementException out of handleEvent, and no route is pushed. With listOf("SMS", "SMS"), the size is 2, so the user gets TfaSelectRoute although SMS is the only method named. Under the new code, the empty list pushes TfaSelectRoute, and the repeated list shrinks to one entry and pushes TfaSmsRoute.

I count distinct methods first and then ask whether there is exactly one. That turns the condition around: a single distinct method goes straight to its own screen, and every other count goes to the selection screen. After that check, first() is safe because the list has exactly one element. The choice now needs a local value and some explanation of its own, so I move it out of the long when in handleEvent into a private function, and the branch becomes one call like its neighbours.

For the empty list I considered two alternatives. Passing the event to super.handleEvent would treat it like an event this class does not know, and the sign-in could then stall without any screen. Falling through to TfaGoogleRoute would ask for a code from a method that the event never named. TfaSelectRoute takes only the token and the screen id, so it can be built without any method, and it probably finds out the available methods from the token. How that screen looks when there is nothing to offer still has to be checked.

The comparison with "SMS" stays exact. I do not fold case or trim, because a lone "sms" opens TfaGoogleRoute today, and changing how values are spelled is a separate decision. Unknown lone values also keep going to TfaGoogleRoute. The order of methods does not matter to the result, since only the distinct count and the lone value are read. SignUpEventHandler extends this class and passes events it does not handle to super.handleEvent, so it picks up the new behaviour without any change of its own.

A test should pin down the route pushed for each shape of list. An empty list and listOf("SMS", "TOTP") should both give TfaSelectRoute, while listOf("SMS") and listOf("SMS", "SMS") should both give TfaSmsRoute. A lone "TOTP", given once or twice, should give TfaGoogleRoute. Each case should also check that exactly one route is pushed, and the empty case that nothing is thrown. The header comment should state the rule too, because it is where a reader learns how events become navigation.

@@ -3,6 +3,9 @@
  * event's fields, and a successful sign-in replaces the whole back stack. Any other event goes to
  * the superclass's handleEvent, so this handler can sit in a chain with other EffectHandler2
  * links.
+ *
+ * Asking for the second factor always opens a screen: the one of the method when the event names
+ * a single distinct method, and the selection screen otherwise, even when it names none.
  */
 package unnamed
 
@@ -26,18 +29,7 @@
         // SignInSuccess is matched by equality as a single object.
         when (event) {
             is SignInEvent.OpenSignIn -> Navigators.push(navigator, SignInArgs(event.oidc))
-            is SignInEvent.OpenTwoFactor -> navigator.push(
-                when {
-                    // With more than one method the user picks one first, so a list of two methods
-                    // gives TfaSelectRoute.
-                    event.methods.size > 1 -> TfaSelectRoute(event.token, screenId())
-                    // Here the list is expected to hold exactly one entry, and single() throws on
-                    // an empty list. Only the exact string "SMS" opens TfaSmsRoute; any other lone
-                    // value opens TfaGoogleRoute.
-                    event.methods.single() == "SMS" -> TfaSmsRoute(event.token)
-                    else -> TfaGoogleRoute(event.token)
-                },
-            )
+            is SignInEvent.OpenTwoFactor -> openTwoFactor(event)
             is SignInEvent.OpenPasswordReset -> navigator.push(ResetNewPasswordRoute(event.email, event.resetToken))
             is SignInEvent.OpenResetTwoFactor -> navigator.push(ResetTwoFaCodeRoute(event.token, screenId()))
             is SignInEvent.OpenSignUp -> navigator.push(
@@ -52,4 +44,23 @@
             else -> super.handleEvent(event)
         }
     }
+
+    /**
+     * Opens the screen for the second factor. A method that [event] repeats counts once, so only
+     * two or more different methods, or none at all, lead to the selection screen.
+     */
+    private fun openTwoFactor(event: SignInEvent.OpenTwoFactor) {
+        val methods = event.methods.distinct()
+        navigator.push(
+            when {
+                // TfaSelectRoute takes only the token and the screen id, so it can open for an
+                // empty list too.
+                methods.size != 1 -> TfaSelectRoute(event.token, screenId())
+                // Only the exact string "SMS" opens TfaSmsRoute; any other lone value opens
+                // TfaGoogleRoute.
+                methods.first() == "SMS" -> TfaSmsRoute(event.token)
+                else -> TfaGoogleRoute(event.token)
+            },
+        )
+    }
 }
